High-priority pushes always show a notification whose wording is drawn at random from the texts stored on the device, so whoever sends a push cannot say what the user will read. A sender should be able to supply the wording in the push's data map under `notify_title`, `notify_content` and `notify_button`. Title and content count only when both are present and not blank. If the button label is missing, a stored one is used. Pushes without a usable title and content must keep showing a randomly chosen stored text, and tapping the notification must open the same screen as today.

When a high-priority push arrives, the notification text comes from one place only. The code loads the stored items through `PreferenceStore.getNotifyItems`, picks one with Kotlin's random, and copies its title, content and button label. Nothing in that stretch looks at what the push itself carries. A campaign push and a routine reminder therefore look alike, and the sender has no influence on either. The push already has a data map, so it is the natural carrier for the wording.

I want three optional string entries: `notify_title`, `notify_content` and `notify_button`. Senders have to type these names, so they become part of the contract, and I keep them as constants beside the existing static fields. The prefix matches the `notify_` style of the tags used nearby and makes a clash with existing data keys unlikely. Whether any sender already uses these exact names for something else still has to be checked with whoever composes the pushes.

The main decision is how to handle partial input. Falling back field by field would be the shortest rule, but it could put a pushed title such as "Your file is ready" above a random stored content about something else. I treat title and content as a pair: both must be usable, or neither is. The button label is looser, because a stored label is probably generic enough to sit under any text, so a missing label is borrowed from a random stored item. A label sent without the pair is ignored, since it would otherwise end up under an unrelated stored text.

Take a push with `notify_title` = "New tools", `notify_content` = "Try merging files" and `notify_button` = "Open". Today those values are ignored and the user sees some stored item. With the new lines, all three readings are non-null, the stored list is not consulted, and the notification shows exactly those strings. Now take a push with only `notify_title` = "New tools". The content reading is null, so the pair is incomplete, and title, content and label all come from one stored item, which is what happens today.

The empty stored list deserves a thought. Kotlin's random throws `NoSuchElementException` there, and the surrounding catch swallows it, so no notification appears. That stays true whenever a stored item is needed, including when only the label is missing. A push that carries all three texts no longer depends on the list, so it can show a notification even on a device that has nothing stored. I considered posting with a null label instead of borrowing one, but whether `NotificationHelper` accepts that would have to be checked, so I stay with values known to be passed today.

Blank values need a rule as well. A sender's template may well leave an entry as "" or as a few spaces, and a notification with an empty title would be worse than a stored one. A small private helper reads one key and returns null for anything missing, not a string, or blank. Otherwise it returns the value untouched, without trimming what is displayed. The map is used as a raw `Map` here, so the `instanceof` check also spares me an unchecked cast.

Two consequences are worth knowing. Pushed wording is shown as sent, so the sender has to choose the language, whereas stored items are read with a context that has passed through `applyLanguage`. Also, a push that carries these entries has a non-empty data map, so it triggers the refresh and the Adjust payload check like any other data push. The class comment says the text is always a random stored item, which would become false, so it has to describe the new rule. `NotificationScheduler` reads `defaultFlags` from this class, and that constant keeps its value.

Tests should pin down which strings reach `showNotification`: all three entries present, the pair without a label, a title alone, a label alone, a blank content, and no entries at all. Two more cases should use an empty stored list, one with all three texts, where a notification is posted, and one without the label, where none is.

@@ -1,8 +1,10 @@
 /*
  * Firebase messaging service that tags each incoming push as an fcm activity source, logs the
  * delivery priority the push arrived with, and for high-priority pushes posts a local
- * notification. That notification uses a randomly chosen stored NotifyItem and opens
- * NotifyOpenActivity. When d receives a token, it logs the token and sets a refreshed flag in
+ * notification. That notification shows the title and content sent in the push's data map, or
+ * those of a randomly chosen stored NotifyItem when the push does not carry both, and opens
+ * NotifyOpenActivity. A pushed button label is used only together with a pushed title and
+ * content. When d receives a token, it logs the token and sets a refreshed flag in
  * PreferenceStore. When a push carries a non-empty data map, it triggers a refresh and then an
  * Adjust payload check. Throwables raised while building the notification or during the refresh
  * are caught and discarded.
@@ -48,6 +50,10 @@
 public final class CloudMessagingService extends FirebaseMessagingService {
     public static long lastReceivedTime;
     public static final int defaultFlags = 0;
+    // Optional data map entries with which a sender words the notification.
+    private static final String DATA_KEY_TITLE = "notify_title";
+    private static final String DATA_KEY_CONTENT = "notify_content";
+    private static final String DATA_KEY_BUTTON = "notify_button";
 
     @Override
     public final void d(String token) {
@@ -89,15 +95,26 @@
                 try {
                     Log.d("notify_tag", "弹出FCM定时通知");
                     LanguageManager languageManager = LanguageManager.INSTANCE;
-                    // Kotlin's random throws NoSuchElementException when the stored list is empty,
-                    // and the catch below swallows it, so no notification appears.
+                    // Text sent with the push wins over the stored texts. Title and content count
+                    // only as a pair, so a pushed title never sits above an unrelated content.
+                    Map pushData = remoteMessage.b();
+                    String title = readText(pushData, DATA_KEY_TITLE);
+                    String content = readText(pushData, DATA_KEY_CONTENT);
+                    String buttonStr = readText(pushData, DATA_KEY_BUTTON);
+                    boolean hasPushedText = title != null && content != null;
                     Context context = languageManager.applyLanguage(com.bumptech.glide.c_2.e());
-                    // Pick one of the stored notification texts at random
-                    NotifyItem item = (NotifyItem) CollectionsKt.random(PreferenceStore.getNotifyItems(context), Random.Default);
+                    if (!hasPushedText || buttonStr == null) {
+                        // Pick one of the stored notification texts at random. Kotlin's random
+                        // throws NoSuchElementException when the stored list is empty, and the
+                        // catch below swallows it, so no notification appears.
+                        NotifyItem item = (NotifyItem) CollectionsKt.random(PreferenceStore.getNotifyItems(context), Random.Default);
+                        if (!hasPushedText) {
+                            title = item.getTitle();
+                            content = item.getContent();
+                        }
+                        buttonStr = item.getButtonStr();
+                    }
                     context = languageManager.applyLanguage(com.bumptech.glide.c_2.e());
-                    String title = item.getTitle();
-                    String content = item.getContent();
-                    String buttonStr = item.getButtonStr();
                     // The intent carries the same notify_time_fcm tag that is also passed to
                     // showNotification.
                     Intent intent = new Intent(com.bumptech.glide.c_2.e(), NotifyOpenActivity.class);
@@ -133,4 +150,13 @@
         }
 
     }
+
+    // Returns the text stored under key, or null when it is missing or blank.
+    private static String readText(Map data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
